The forum browse screen always slides in with the standard open animation when its host fragment first shows it. Callers that build this host fragment cannot ask for it to appear without animation, or with a fade, which looks wrong when the screen is shown as a tab switch or restored in place. Add an optional "OpenTransition" argument taking a FragmentTransaction transit constant. Leave today's behaviour unchanged when the argument is absent.

Right now the posted task in onActivityCreated builds the ForumBrowseFragment, puts it into forum_browse_root_frame with replace, and always calls setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN before committing. The only input the host takes from its caller is the "ModuleId" long, read in onCreateView. Because of that, every caller gets the same opening animation, even where it does not fit. Showing the browse screen as one of several switchable sections is one such case. The host already has an argument bundle that callers fill, so that bundle is the natural place for the option.

I want the caller to pass an int under "OpenTransition" using the transit constants the fragment library already defines. Callers then need nothing new beyond a key and a constant they already have. I will read it in a small private helper, resolveOpenTransition, and call that helper where the hard-coded constant sits today. I considered reading it in onCreateView next to moduleId and keeping it in a field. That would mean another field and a third spot in the class. Reading it in the task is safe because the task returns early unless isAdded() is true, and by then onCreateView has already used getArguments() without a null check. So arguments are present whenever the helper runs.

The helper only accepts values that make sense for an opening screen: TRANSIT_NONE for no animation, and TRANSIT_FRAGMENT_FADE for a fade. Any other value falls back to TRANSIT_FRAGMENT_OPEN. That includes TRANSIT_FRAGMENT_CLOSE, which would animate the screen as if it were leaving, and arbitrary integers. A missing key also falls back, through the default of getInt. If a caller stores the key with the wrong type, getInt returns that same default as well. So a bad argument can never break the screen. At worst it shows the current animation. The constants are compile-time ints, so a switch over them is fine. The existing "// Open transition" comment needs to mention the new source of the value.

Two examples. A caller that sets only "ModuleId" gets setTransition(TRANSIT_FRAGMENT_OPEN) today, and gets the same value after the change, because getInt falls back to the default. A caller that also puts "OpenTransition" = FragmentTransaction.TRANSIT_NONE gets the open animation today, since the key is ignored. After the change it gets setTransition(TRANSIT_NONE), and the browse fragment appears without animation. A caller that passes TRANSIT_FRAGMENT_CLOSE gets TRANSIT_FRAGMENT_OPEN.

The call `new ForumBrowseHostFragment()` in MainActivity keeps working, since nothing about construction or the "ModuleId" key changes. A test should check three things: the committed transaction uses TRANSIT_FRAGMENT_OPEN when the key is absent, TRANSIT_NONE and TRANSIT_FRAGMENT_FADE pass through unchanged, and an unsupported value such as TRANSIT_FRAGMENT_CLOSE comes out as TRANSIT_FRAGMENT_OPEN. The tag check and the isAdded guard stay exactly as they are.

@@ -49,8 +49,8 @@
 					    fragment.setRetainInstance(true);
 					    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 						ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-						// Open transition
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+						// Open transition, chosen by the optional "OpenTransition" argument
+						ft.setTransition(resolveOpenTransition());
 						ft.commit();
 					}                    
 				}
@@ -74,6 +74,22 @@
 		return inflater.inflate(R.layout.forum_browse_root, container, false);
 	}
 	
+	/**
+	 * Reads the optional "OpenTransition" argument. TRANSIT_NONE shows the browse screen without
+	 * an animation and TRANSIT_FRAGMENT_FADE fades it in; any other value, or no value at all,
+	 * keeps the default TRANSIT_FRAGMENT_OPEN.
+	 */
+	private int resolveOpenTransition() {
+		int transition = getArguments().getInt("OpenTransition", FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		switch (transition) {
+		case FragmentTransaction.TRANSIT_NONE:
+		case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
+			return transition;
+		default:
+			return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
